The sign detail of a delivery by road shows the driver's phone number only as text, so anyone chasing the goods has to remember it and type it into the phone. Tapping that number should start a call to the driver. Without a number, the row should do nothing.

For delivery type 1, the road case labelled 汽车, the header writes the driver's name, the driver's telephone and the licence plate into rows 2 to 4. Row 3 gets its label and the value of getDriverTel, and nothing more happens with that value. The comment at the top says the screen lets the user dial the other party, but that does not cover the driver, who is the person most likely to know where the goods are. The number is on display and still has to be copied by hand.

The tap belongs inside the type 1 case, because only there does row 3 hold a telephone number. In case 2 the same view probably carries a logistics number, so a listener registered once for every type would try to dial something that is not a phone number. I reuse the existing call method with the driver's number, so the driver is reached in the same way as the other party. Another footer button would need layout work, and the number itself is the natural thing to tap.

With "555-0100" as the driver's telephone, row 3 shows that text today and a tap gets no response from these lines. Afterwards it shows the same text, and a tap passes "555-0100" to call. With a null or empty telephone, the row is filled exactly as now and gets no listener, so there is no tap action that could only fail. I read the number once into a final local, which means the text shown and the number dialled cannot differ.

The opening comment needs to mention the driver as well, otherwise it understates what can be dialled. A test should pin down that a type 1 detail with a number hands exactly that number to the dialer when row 3 is tapped, that one with an empty number starts nothing, and that a type 2 detail leaves row 3 without a dialling action.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery invoice, either as not yet signed or as a sign detail, chosen by the boolean
- * "param_key" extra. It also lets the user dial the other party. init reads the invoice id
+ * "param_key" extra. It also lets the user dial the other party and, in the sign detail of a
+ * delivery by road, the driver by tapping the driver's number. init reads the invoice id
  * ("key"), a state code ("string_key") and whether the user's role is buyer. It then sets titles
  * and footer texts, sets up two read-only attachment lists, and posts requestData, which fetches
  * the detail through HttpManager.notDeliverDetail and logs an event. On success, setData fills the
@@ -284,7 +285,18 @@
                 case 1: {
                     mLogistics1.setText(getString(R.string.send_goods_style), null, "汽车");
                     mLogistics2.setText(getString(R.string.driver_name), null, deliverDetail.getInvoice().getDriverName());
-                    mLogistics3.setText(getString(R.string.driver_tel), null, deliverDetail.getInvoice().getDriverTel());
+                    final String driverTel = deliverDetail.getInvoice().getDriverTel();
+                    mLogistics3.setText(getString(R.string.driver_tel), null, driverTel);
+                    // Only this type has a phone number in row 3, so the tap is set here. Without
+                    // a number the row stays plain text.
+                    if (!TextUtils.isEmpty(driverTel)) {
+                        mLogistics3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                call(driverTel);
+                            }
+                        });
+                    }
                     mLogistics4.setText(getString(R.string.license_plate), null, deliverDetail.getInvoice().getLicensePlate());
                 }
                 break;
